Paging in the collected pictures grid is unreliable. When the server says more pages exist, load-more is switched off, and when there are none it stays on. If a picture is collected or removed between page loads, later pages repeat or skip pictures. Changes made while a page is loading can be undone by its result, and removing the last listed picture leaves a blank grid.

The grid should show each collected picture once and keep recent changes. An emptied list should check the server again, with a failure screen if that fails. Re-collecting a listed picture should move it to the front.

The fragment keeps one list, `photos`, and changes it from two directions. Page results arrive in `onPhotosLoaded`, and single changes arrive in `onEvent`. Each path is reasonable alone, but neither accounts for the other, and the end-of-data signal is wrong even without any events. All of these faults decide which pictures the user can reach, so I treat them as one paging problem.

The end-of-data signal comes first, because it blocks everything else. The third argument of SmartRefreshLayout's `finishLoadMore(500, true, true)` is the no-more-data flag. The present code takes that call when `hasMore == true`, so a first page that announces further pages marks the list as complete. With `hasMore` false, `finishLoadMore(true)` leaves load-more enabled and the user can keep asking for pages that do not exist.

I want the flag set only when `hasMore == false`. A null then still goes to `finishLoadMore(true)`, as it does today. Treating null as the end would be the other option, but the server has not said that in this case, and an extra request costs less than an unreachable page. Only the true and false cases change.

Next is the effect of a removal on page numbers. Take pages of three, with pages 1 and 2 loaded as A to F and `page` at 3. Removing B makes the server's pages A C D, then E F G, then H I. The present code leaves `page` at 3, so the next result is H I and G is never shown. If X is collected instead, the server's third page becomes F G H, and `addAll` puts F in the grid twice.

For removals I go back to the last merged page, remembered in `loadedPage`, and let the merge discard what is already listed. In the first example `page` becomes 2, the result is E F G, only G is new, and `page` then advances to 3 for H I. For the collected X, `mergePhotos` recognises the id of F and appends only G and H. Matching by id is consistent with how `onEvent` already finds the entries to remove.

I considered deriving the next page from the list size and a page size. The page size is not known here, and a page that comes back short would make such a formula ask for the same page forever. Going back one page needs no page size and ends as soon as that result is merged. Its limit is that removing more than a whole page of pictures between two loads can still leave a gap until the next refresh, and I accept that.

A request already in flight needs its own rule. Suppose page 3 is requested, a listed picture is removed, and then page 3 arrives. `page` is 2 by then, and merging page 3 would advance it past the gap again. So a later page is merged only if its number still equals `page`; otherwise the load-more gesture is finished and the result is ignored. The same check ignores an old page 3 that arrives after a refresh has replaced the list with page 1, when `page` is 2.

That rule assumes the presenter reports the page number it was asked for. The present `page = pageNo + 1` already depends on this, so I am not adding a new expectation. I do not send a replacement request automatically when a result is ignored, because the next load-more gesture asks for the right page anyway.

Changes made during a request also have to survive its result. Today page 1 clears `photos`, so a picture collected while page 1 is loading vanishes if the server's answer was computed earlier. A removed picture can come back the same way. I keep two short lists, `addedSinceRequest` and `removedSinceRequest`, which are emptied when a request starts. Page 1 puts the added pictures back at the front, and `mergePhotos` treats the removed ids as already known, so they are not appended.

If anything was removed during the request, I cannot tell whether the server answered before or after the removal. In that case `page` stays at `pageNo`, and the next load-more reads the same page again. At worst that request brings nothing new. When the page is 1, its result replaces the list with a current first page, which is also correct.

The event handler has two further faults. An add before the first page hides the loading view although the adapter is still null, so the user sees an empty screen. The comment there says the picture appears once the adapter is created, but page 1 clears it first. I return early while the adapter is null, after recording the change, and the loading or failure view stays until page 1 arrives. I also remove any entry with the same id before adding, so re-collecting a listed picture moves it to the front.

Removing the last listed picture currently redraws an empty grid with no explanation. Calling `setLoadEmpty` directly would be simpler, but it would be wrong if later pages still hold pictures. So I show the loading view, set `page` to 1 and call `refreshData`, and the answer decides between the grid and the empty state. This happens only if the event actually removed a listed picture; otherwise a removal that concerns nothing in the grid would trigger a request. The event is probably posted after the server has accepted the removal, and that is worth checking.

This reload makes the failure path matter. Today a failed page 1 with an existing adapter only ends the refresh gesture, which would leave the loading view up forever. `onLoadFailed` has to show the failure view when the list is empty as well as when no adapter exists. One side effect is that a failed refresh of an empty collection now shows the failure view instead of keeping the empty state. Page 1 can now also be requested by load-more after a removal, so its failure must end both gestures.

A test should drive the callbacks with small pages. It should check that `hasMore` true and null keep load-more available and that false ends it. It should pin down the examples with B and X, including the requested page numbers, and a page 3 that arrives after a removal. It should also cover an add and a removal during page 1, and removing the only picture followed by a success, an empty answer and a failure.

@@ -2,7 +2,8 @@
  * Shows the user's collected pictures in a three-column grid, with pull-to-refresh, paged
  * load-more and a loading view for the loading, empty and failed states. The presenter delivers
  * each page through onPhotosLoaded or onLoadFailed, and the fragment merges the results into
- * `photos`. That list is the same instance handed to MallPictureAdapter, so in-place changes
+ * `photos`, where each photo id appears once and changes made during a request outlive its result.
+ * That list is the same instance handed to MallPictureAdapter, so in-place changes
  * followed by notifyDataSetChanged redraw the grid. PhotoChangeEvent posts on EventBus add or
  * remove single photos while the view exists. Tapping a cell opens the preview, or shows a dialog
  * when the photo is unshelved.
@@ -43,10 +44,25 @@
     private var adapter: MallPictureAdapter? = null
     private var sourceType = 0
     /**
-     * Next page to request; onPhotosLoaded sets it to pageNo + 1, so after page 2 arrives the next
-     * load-more asks for page 3.
+     * Next page to request; onPhotosLoaded normally sets it to pageNo + 1, so after page 2 arrives
+     * the next load-more asks for page 3. Removing a listed photo sets it back to loadedPage,
+     * because the photos behind it move up on the server.
      */
     private var page = 1
+    /**
+     * Last page merged into `photos`, or 0 before the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Photos added by events since the latest request started, newest first. The result of that
+     * request may not contain them yet.
+     */
+    private val addedSinceRequest = ArrayList<Photo>()
+    /**
+     * Photos removed by events since the latest request started. The result of that request may
+     * still contain them.
+     */
+    private val removedSinceRequest = ArrayList<Photo>()
     /**
      * Backs the adapter directly, so it must only be mutated in place and never reassigned.
      */
@@ -91,17 +107,41 @@
     fun onEvent(event: PhotoChangeEvent) {
         // Events that carry no photo are ignored.
         val photo = event.photo ?: return
+        // Matches by id, so every entry with that id is removed. Adding a photo that is already
+        // listed therefore moves it to the front instead of showing it twice.
+        val wasListed = photos.removeAll { it.id == photo.id }
+        addedSinceRequest.removeAll { it.id == photo.id }
+        removedSinceRequest.removeAll { it.id == photo.id }
         if (event.isDelete) {
-            // Matches by id, so every entry with that id is removed.
-            photos.removeAll { it.id == photo.id }
+            removedSinceRequest.add(photo)
         } else {
             photos.add(0, photo)
+            addedSinceRequest.add(0, photo)
+        }
+        // Before the first page has loaded there is no grid to show, so the loading or failure
+        // view stays; onPhotosLoaded applies the recorded change when page 1 arrives.
+        val pictureAdapter = adapter ?: return
+        pictureAdapter.notifyDataSetChanged()
+        if (!event.isDelete) {
             // Adding to a list that was shown as empty must also hide the empty state.
             loadingView.setLoadFinish()
-        }
-        // Before the first page has loaded the adapter is still null; the change stays in `photos`
-        // and appears once onPhotosLoaded creates the adapter.
-        adapter?.notifyDataSetChanged()
+        } else if (wasListed) {
+            onListedPhotoRemoved()
+        }
+    }
+
+    private fun onListedPhotoRemoved() {
+        if (photos.isEmpty()) {
+            // Later pages may still hold photos, so the server decides whether the collection is
+            // really empty.
+            page = 1
+            loadingView.setLoading()
+            refreshData()
+        } else {
+            // The first photo of the next page has moved into the last loaded one, so that page is
+            // read again and mergePhotos drops what is already listed.
+            page = loadedPage
+        }
     }
 
     override fun setListener() {
@@ -141,24 +181,47 @@
     }
 
     private fun loadPhotos() {
-        presenter(this).getCollectedPictures(page)
+        requestPage(page)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        // Only changes made from here on can be missing from the result.
+        addedSinceRequest.clear()
+        removedSinceRequest.clear()
+        presenter(this).getCollectedPictures(pageNo)
     }
 
     private fun refreshData() {
         // Re-enables load-more in case the last page had been reached before.
         refreshLayout.resetNoMoreData()
-        // Page 1 is requested without touching `page`; the counter becomes 2 when that result
-        // arrives.
-        presenter(this).getCollectedPictures(1)
+        // Page 1 is requested without touching `page`; onPhotosLoaded updates the counter when that
+        // result arrives.
+        requestPage(1)
+    }
+
+    /**
+     * Appends the loaded photos, leaving out those already listed and those removed meanwhile.
+     */
+    private fun mergePhotos(loaded: List<Photo>) {
+        val knownIds = photos.mapTo(HashSet()) { it.id }
+        removedSinceRequest.mapTo(knownIds) { it.id }
+        photos.addAll(loaded.filter { knownIds.add(it.id) })
     }
 
     override fun onPhotosLoaded(photos: MutableList<Photo>, hasMore: Boolean?, pageNo: Int) {
+        if (pageNo != 1 && pageNo != page) {
+            // A removal or a refresh has moved `page` since this request, so appending the result
+            // could leave a gap. The next load-more asks for the right page.
+            refreshLayout.finishLoadMore(true)
+            return
+        }
         // Page 1 replaces the list, and any later page is appended.
         if (pageNo == 1) {
             this.photos.clear()
+            this.photos.addAll(addedSinceRequest)
             refreshLayout.finishRefresh()
         }
-        this.photos.addAll(photos)
+        mergePhotos(photos)
         // The empty state is judged on the merged list, so an empty later page keeps the grid
         // visible.
         if (this.photos.isEmpty()) {
@@ -178,26 +241,29 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // hasMore is nullable, and only an explicit true takes the first branch; null and false
-        // both take the second.
-        if (hasMore == true) {
+        // The third argument marks the end of the data, so only an explicit false takes the first
+        // branch; true and null both keep load-more enabled.
+        if (hasMore == false) {
             refreshLayout.finishLoadMore(500, true, true)
         } else {
             refreshLayout.finishLoadMore(true)
         }
 
-        page = pageNo + 1
+        loadedPage = pageNo
+        // After a removal during the request it is unknown which state the result reflects, so the
+        // same page is read once more.
+        page = if (removedSinceRequest.isEmpty()) pageNo + 1 else pageNo
     }
 
     override fun onLoadFailed(pageNo: Int) {
         if (pageNo == 1) {
-            // 第一页加载失败且列表尚未创建时，展示加载失败界面
-            if (adapter == null) {
+            // After a removal load-more can ask for page 1 too, so both gestures end as failed.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            // 第一页加载失败且列表尚未创建或为空时，展示加载失败界面
+            // With photos already on screen, the old items are kept.
+            if (adapter == null || photos.isEmpty()) {
                 loadingView.setLoadFail()
-            } else {
-                // With a list already on screen, a failed refresh keeps the old items and only
-                // ends the refresh gesture as failed.
-                refreshLayout.finishRefresh(false)
             }
         } else {
             // `page` is not advanced on failure, so the next load-more asks for the same page
